Working out the highest frame rate a video supports is harder to read than it should be. One method mixes a long null check, a default of 25 written twice, and the same flag test spelled out separately for fps60 and fps120. Make the rule easy to follow and state each part once, so it is safe to adjust. Results must stay exactly as they are for every input.

computeMaxFps does three jobs in one block. It walks from playInfo through getPlayInfoResult and getVideoInfo to getClientAbility, checking each step for null. It then reads two flags out of that JSON and turns them into a number. The walk appears twice: once in the condition, which also tests getClientAbility for null, and again on the first line of the else branch to fetch the object. The value 25 is assigned in both branches, and the test "not null and equal to 1" is written out once per flag, with locals called integer and integer2. The rule itself is small, but a reader has to get through all of that to find it.

I want the method to show only the rule: start at 25, go to 60 if fps60 is on, go to 120 if fps120 is on. Fetching the client ability becomes a private helper that returns null when any step is missing, so the separate null test on getClientAbility goes away because its null is simply passed on. Reading a flag becomes a second private helper that treats a null ability object, an absent flag and any value other than 1 as off. With that, the default needs stating only once and the if/else disappears.

A tempting alternative is to test fps120 first and return early. I am not doing that, because it would skip reading fps60 whenever fps120 is on. getInteger converts the stored value, and it probably throws on text that is not a number, so a malformed fps60 next to a good fps120 would start giving 120 where it fails now. Reading fps60 and then fps120 keeps that case as it is. I also leave the getter chain as repeated calls inside the helper; holding the intermediate results in locals would mean importing their types for little gain. The dispatch check for "7097" stays ahead of all of this, so a replaced method still takes over before any helper runs.

Take an ability object with fps60 at 1 and fps120 at 1. The present code sets i to 25, then 60, then 120, and returns 120; the new code moves maxFps through the same three values. With fps60 at 1 and no fps120, integer2 is null today and the answer is 60; in the new code the flag helper gets null, reports off, and the answer is again 60. A null playInfo gives 25 now through the first branch, and will give 25 because both flags read as off.

The signature does not change, which matters because the player plugin passes its current play info straight in and saves a maximum derived from the result. A test should pin down the four on/off combinations of the two flags, a flag with a value such as 0 or 2, and a null at each step of the chain, expecting 25 for every null step.

@@ -49,26 +49,19 @@
      * chain from playInfo to the client ability also gives 25.
      */
     public static int computeMaxFps(Context context, PlayInfo playInfo) {
-        int i;
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "7097")) {
             return (Integer) change.ipc$dispatch("7097", new Object[]{context, playInfo});
         }
-        if (playInfo == null || playInfo.getPlayInfoResult() == null || playInfo.getPlayInfoResult().getVideoInfo() == null || playInfo.getPlayInfoResult().getVideoInfo().getClientAbility() == null) {
-            i = 25;
-        } else {
-            JSONObject clientAbility = playInfo.getPlayInfoResult().getVideoInfo().getClientAbility();
-            i = 25;
-            Integer integer = clientAbility.getInteger("fps60");
-            if (integer != null && integer.intValue() == 1) {
-                i = 60;
-            }
-            Integer integer2 = clientAbility.getInteger("fps120");
-            if (integer2 != null && integer2.intValue() == 1) {
-                i = 120;
-            }
+        JSONObject clientAbility = getClientAbility(playInfo);
+        int maxFps = 25;
+        if (isAbilityOn(clientAbility, "fps60")) {
+            maxFps = 60;
         }
-        return i;
+        if (isAbilityOn(clientAbility, "fps120")) {
+            maxFps = 120;
+        }
+        return maxFps;
     }
 
     public static int getMaxFps(Context context) {
@@ -121,4 +114,16 @@
         // 536 is both the config default and the fallback passed to ParseUtils.parseInt.
         return ParseUtils.parseInt(ConfigFetcher.getInstance().getConfig("quality_setting_config", "sdrPlusMinShortSide", "536"), 536);
     }
+
+    private static JSONObject getClientAbility(PlayInfo playInfo) {
+        if (playInfo == null || playInfo.getPlayInfoResult() == null || playInfo.getPlayInfoResult().getVideoInfo() == null) {
+            return null;
+        }
+        return playInfo.getPlayInfoResult().getVideoInfo().getClientAbility();
+    }
+
+    private static boolean isAbilityOn(JSONObject clientAbility, String name) {
+        Integer value = clientAbility != null ? clientAbility.getInteger(name) : null;
+        return value != null && value.intValue() == 1;
+    }
 }
